A hotel booking row keeps its room count and night count as text, while the booking maximum is a number. Anyone who wants to calculate with them has to convert the text first, and decide alone what an empty value means. Let a row give and accept both counts as numbers, with an empty count read as zero and negative counts refused on writing. It should also tell the total room nights, how many more rooms fit under the maximum, and whether the booking exceeds it. Existing text accessors and stored columns must keep working as they do.

The hotel row carries three quantities that belong together: roomNumber, sumNight and mCurrentMaxCount. The first two are String fields and the third is an int. The accessors mirror that exactly, so getRoomNumber and getSumNight hand back raw text while getMCurrentMaxCount hands back a number. The comment on sumNight even warns that any arithmetic must parse it first, which is an honest description of work the entity pushes onto everyone else.

That work is already being done outside. The order commit screen wraps getRoomNumber in Integer.parseInt, and the booking screen wraps getSumNight in Double.parseDouble. So the program has settled on a whole number for rooms and a double for nights, but the row itself does not say so. I want the entity to own that knowledge, using the same two types so that nobody gets a different kind of number than they get by parsing today.

Take a row with roomNumber "3", sumNight "2" and a maximum of 5. At present it can give "3", "2" and 5, and a careless getRoomNumber() + 1 yields the text "31". With numeric reading, getRoomCount gives 3 and getNightCount gives 2.0. From those, getRoomNights gives 6.0, getRemainingRoomCount gives 2, and isOverMaxCount gives false.

The tempting alternative is to turn the two fields into numeric types. I rule that out, because both are mapped columns and rows already saved hold text in them. A type change would touch the stored format and would also alter the return types that the existing screens compile against. Keeping the String fields and adding a numeric view over them costs a small conversion per call and leaves saved data alone. The mapping annotations sit on the fields, so extra methods should not create extra columns.

I also prefer new names to overloading setRoomNumber with an int version. A setter that takes either text or a number, next to a getter that returns only text, would leave the pair lopsided. With getRoomCount and setRoomCount beside getRoomNumber and setRoomNumber, the name says which form is meant, and the same pattern carries over to getNightCount and setNightCount.

Missing values need a decision. Both text fields are null on a fresh object until a setter runs, and the two parsing routes disagree about that: Integer.parseInt(null) throws NumberFormatException, while Double.parseDouble(null) throws NullPointerException. The maximum, by contrast, is simply 0 when nobody sets it. I follow the maximum and read an empty count as 0. Null, the empty string and pure whitespace all go through one small private check, isUnset, so the two counts cannot drift apart on it.

Malformed text is a different matter. If roomNumber holds "two", returning 0 would hide damaged data behind a plausible value, so getRoomCount lets the NumberFormatException through, and getNightCount does the same. I trim the room text before parsing because Integer.parseInt refuses surrounding spaces while Double.parseDouble accepts them; after trimming, " 3 " reads as 3. A room count such as "1.5" still fails, which is right for rooms.

On the writing side, setRoomCount stores plain digits, so 4 becomes "4" and remains readable by anyone who parses the text. It refuses a negative count with an IllegalArgumentException. It does not compare the count with the maximum, because the booking screen sets the room number before it sets the maximum. At that moment mCurrentMaxCount is still 0, and a check there would reject perfectly ordinary bookings.

Nights need a little more care because they are doubles. String.valueOf(2.0) would give "2.0", which is an ugly thing to find in a text column that may also be displayed. So setNightCount writes a whole value through a long, giving "2", and keeps a real fraction as it is, giving "1.5". Both parse back to the value that went in. Negative, infinite and not-a-number inputs are refused before anything is stored, so a failed call leaves the earlier text in place.

The remaining count is the maximum less the booked rooms, but never below zero. With roomNumber "7" and a maximum of 5 the plain difference would be -2, which makes no sense as an answer to how many more rooms can be added, so getRemainingRoomCount gives 0. That clamp does lose information, since a full booking and an overbooked one both report 0. This is why isOverMaxCount exists separately: it compares strictly, so 5 rooms against 5 is false and 7 against 5 is true.

A maximum that was never set is indistinguishable from a real 0, as the existing comment on mCurrentMaxCount makes clear. I could treat 0 as unlimited, but that would invent a meaning the column does not have, and it would be the riskier guess for a limit. Taking 0 literally means such a row has no rooms left, and any booked room puts it over. I state this in the field comment and on the methods so that nobody is surprised by it.

The raw getters and setters keep their bodies, so setRoomNumber still accepts any text, including a negative number. If "-1" arrives that way, getRoomCount reports -1 faithfully, and the remaining count comes out one above the maximum. I accept that, since validating the text setter would change what present callers may pass. The comment on sumNight does need rewording, because arithmetic no longer has to begin with parsing unless someone takes the raw text.

Tests can work on a plain Hotel object without a database. They should pin down the 3 rooms, 2 nights, maximum 5 case, and null, empty and blank text reading as 0 for both counts. They should also cover "two" throwing, 5 and 7 rooms against a maximum of 5, and a fresh row with no maximum. For writing, they should check that 2.0 is stored as "2" and 1.5 as "1.5", and that a refused negative leaves the previous text untouched. One more check that setRoomCount(4) makes getRoomNumber return "4" ties the two views together.

I leave the screens that parse for themselves as they are. They keep receiving the same strings, and moving them to the numeric getters can follow separately. That step deserves its own look, because an empty count that makes the parsing throw today would quietly become 0 there, and each screen probably has its own view of whether that is acceptable.

@@ -32,10 +32,16 @@
 
     @DatabaseField(columnName = "endDate")
     private String endDate;
+    /**
+     * The number of rooms booked, kept as text. getRoomCount and setRoomCount read and write the
+     * same column as a whole number.
+     */
     @DatabaseField(columnName = "roomNumber")
     private String roomNumber;
     /**
-     * The night count is kept as text, so any arithmetic must parse it first.
+     * The night count is kept as text. getNightCount and setNightCount read and write it as a
+     * number, which may carry a fraction. getSumNight hands back the raw text, so any arithmetic
+     * on that must parse it first.
      */
     @DatabaseField(columnName = "sumNight")
     private String sumNight;
@@ -48,7 +54,7 @@
     private String userId;
     /**
      * Plain int column reached through getMCurrentMaxCount and setMCurrentMaxCount. A row created
-     * without calling the setter stores 0.
+     * without calling the setter stores 0, and getRemainingRoomCount then reports no rooms left.
      */
     @DatabaseField(columnName = "mCurrentMaxCount")
     private int mCurrentMaxCount;
@@ -85,6 +91,19 @@
         this.roomNumber = roomNumber;
     }
 
+    /**
+     * Stores the room count as plain digits in the roomNumber column, replacing whatever text was
+     * there. The maximum is not checked here, because it may be set after the room count.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setRoomCount(int roomCount) {
+        if (roomCount < 0) {
+            throw new IllegalArgumentException("Room count must not be negative: " + roomCount);
+        }
+        this.roomNumber = String.valueOf(roomCount);
+    }
+
 
 
     public String getProductId() {
@@ -95,6 +114,22 @@
         return roomNumber;
     }
 
+    /**
+     * The room count as a number. A row with no room count stored gives 0.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getRoomCount() {
+        return isUnset(roomNumber) ? 0 : Integer.parseInt(roomNumber.trim());
+    }
+
+    /**
+     * Tells whether a count column was left empty, which the numeric getters read as 0.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -103,6 +138,22 @@
         this.sumNight = sumNight;
     }
 
+    /**
+     * Stores the night count as text. A whole number is written without a fraction, so two nights
+     * become "2" and one and a half become "1.5".
+     *
+     * @throws IllegalArgumentException if the count is negative, infinite or not a number
+     */
+    public void setNightCount(double nightCount) {
+        if (nightCount < 0 || Double.isNaN(nightCount) || Double.isInfinite(nightCount)) {
+            throw new IllegalArgumentException("Night count must be zero or more: " + nightCount);
+        }
+        long wholeNights = (long) nightCount;
+        this.sumNight = wholeNights == nightCount
+                ? String.valueOf(wholeNights)
+                : String.valueOf(nightCount);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -111,8 +162,40 @@
         return sumNight;
     }
 
+    /**
+     * The night count as a number. A row with no night count stored gives 0.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public double getNightCount() {
+        return isUnset(sumNight) ? 0 : Double.parseDouble(sumNight.trim());
+    }
+
+    /**
+     * Rooms multiplied by nights, or 0 when either count is empty.
+     */
+    public double getRoomNights() {
+        return getRoomCount() * getNightCount();
+    }
+
     public int getMCurrentMaxCount() {
         return mCurrentMaxCount;
+    }
+
+    /**
+     * How many more rooms fit under the maximum count, never less than 0 for a booking that is
+     * already over it. A maximum that was never set is 0, so nothing is left in that case.
+     */
+    public int getRemainingRoomCount() {
+        return Math.max(0, mCurrentMaxCount - getRoomCount());
+    }
+
+    /**
+     * Tells whether more rooms are booked than the maximum count allows. A booking that exactly
+     * reaches the maximum is not over it; with no maximum set, any booked room is.
+     */
+    public boolean isOverMaxCount() {
+        return getRoomCount() > mCurrentMaxCount;
     }
 
     @Override
